When something goes wrong around the player base class, the failure is either fatal or silent. A state-change listener that throws inside its callback takes down the UI thread, because that callback runs as a posted task on the main looper where nothing can catch it. A subclass whose support check throws on an odd video id makes the "is this video supported" question crash instead of answering no. Looking up the video service before the application context is ready fails with a bare NullPointerException. These cases should be contained, answered safely and logged with enough detail to diagnose them.

The base class reports most state transitions twice. It calls the matching stateInfoListener method on the caller's thread, and it posts a Runnable to mainHandler that calls stateChangedListener.onStateChanged with the new and old state. The synchronous path is fine as it is. Whoever called notifyPaused or notifyPlaying gets the exception and can deal with it. The posted path is different. By the time the Runnable runs, the player code that caused the change has already returned. Anything thrown out of onStateChanged goes straight into the main looper as an uncaught exception, and the app dies for a listener bug.

Take notifyPaused when the state is 2. changeState(3) moves the state and posts a Runnable that calls onStateChanged(3, 2). Suppose the listener throws an IllegalStateException because a view it touches is already detached. Today that exception is uncaught on the UI thread. After the fix it is caught, and a log line goes out with newState=3, oldState=2 and the listener's class name, plus the stack trace. Playback and the UI keep running. The state is already 3 either way, because setState ran before the post.

I catch RuntimeException only. Errors such as OutOfMemoryError should still propagate, and onStateChanged declares no checked exceptions. I read the field into a local once inside the Runnable. The existing comment promises that the listener in the field at run time is the one that applies, and that stays true. The local only stops a concurrent clear from turning the null check and the call into two different reads. I do not add the same catch to the synchronous stateInfoListener calls. There the caller is on the stack and can decide what to do, and swallowing the exception would hide bugs from the code that caused them.

The second weakness is isVideoSupported. It returns false without a videoConfig and otherwise returns whatever canPlayVideo(videoConfig.videoId) says. In the base that is always false, but subclasses override it. The player view uses this as a plain condition when deciding whether to start. Any exception from an override, for example a parser choking on a null or malformed videoId, escapes out of a method that reads like a simple yes/no query. So I wrap the call and treat a throwing canPlayVideo as "not supported". I log the videoId and the exception so the broken override is easy to find. With videoId null and an override that calls url.startsWith, the current code throws a NullPointerException. The new code returns false and logs "canPlayVideo failed for videoId=null". A false answer is already the base behaviour, so callers get nothing they are not prepared for.

I also considered returning false straight away for a null or empty videoId. That would be a behaviour change for subclasses that legitimately handle those values, so I only contain failures and leave the decision with canPlayVideo. I do not add a log for the missing-config case either. That is a normal state before a config is set, and the view may ask repeatedly.

The third place is getMultimediaVideoService. It chains LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(...) with no checks. If the context is not ready yet, the call fails with a NullPointerException that says nothing about why. If the service simply is not registered, the method returns null silently. Callers then fail later, far from the cause. I check the agent and its context first. If either is missing, I log that the application context is not ready, along with the appId, and return null. The method already returns null when the lookup fails, so callers have to cope with null anyway. The cache field stays null, which keeps the existing "next call tries again" behaviour, and I extend the comment to say so. When the lookup itself returns null, I log the interface name and the appId. The logging stays at the point of failure and does not change the return value.

For the log calls I use android.util.Log with a class-level TAG constant rather than LogUtils. The only LogUtils entry point this class uses is logDebug, which takes no throwable and sits at the wrong level for failures. Log.e with the exception keeps the stack trace. The TAG value matches the string setAppId already logs under, so everything from this class shows up under one tag. That means a new import and a private constant. Neither is visible to subclasses or callers.

No public signature changes. What callers see is narrow. A throwing state-change listener no longer crashes the process. isVideoSupported answers false instead of throwing when an override fails. getMultimediaVideoService answers null with a logged reason instead of throwing when the context is missing. The subclasses that call changeState, getPlayerState and notifyReleased are untouched.

A test should pin down four things. First, a stateChangedListener that throws from onStateChanged does not propagate out of the main-looper task, and the state still reads the new value. Second, a later transition still reaches the same listener. Third, isVideoSupported returns false when a subclass's canPlayVideo throws, and still returns true when it returns true. Fourth, with no application context, getMultimediaVideoService returns null, and a later call repeats the lookup once the context exists.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaVideoService;
@@ -23,6 +24,8 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 public abstract class BasePlayerProxy {
+    private static final String TAG = "BasePlayerProxy";
+
     /**
      * isMuted returns this field; the base setMute leaves it untouched.
      */
@@ -63,8 +66,18 @@
                     public final void run() {
                         // The field is read again when the Runnable runs, so a listener cleared or
                         // replaced after posting is the one that applies.
-                        if (BasePlayerProxy.this.stateChangedListener != null) {
-                            BasePlayerProxy.this.stateChangedListener.onStateChanged(state, oldState);
+                        IStateChangedListener listener = BasePlayerProxy.this.stateChangedListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        // This runs on the main looper after the reporting call has returned, so
+                        // nothing upstream can catch a failure; contain it instead of letting a
+                        // listener bug take down the UI thread.
+                        try {
+                            listener.onStateChanged(state, oldState);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onStateChanged failed, newState=" + state + ", oldState=" + oldState
+                                    + ", listener=" + listener.getClass().getName(), e);
                         }
                     }
                 });
@@ -229,17 +242,34 @@
 
     public boolean isVideoSupported() {
         // Without a config nothing is playable; otherwise the answer comes from canPlayVideo,
-        // which is false in the base.
+        // which is false in the base. An override that throws counts as unsupported.
         if (this.videoConfig == null) {
             return false;
         }
-        return canPlayVideo(this.videoConfig.videoId);
+        String videoId = this.videoConfig.videoId;
+        try {
+            return canPlayVideo(videoId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "isVideoSupported: canPlayVideo failed for videoId=" + videoId
+                    + ", reporting unsupported", e);
+            return false;
+        }
     }
 
     public final MultimediaVideoService getMultimediaVideoService() {
-        // Looked up once and cached; if the lookup returns null the next call tries again.
+        // Looked up once and cached; if the application context is not ready or the lookup
+        // returns null, the reason is logged, null is returned and the next call tries again.
         if (this.mMultimediaVideoService == null) {
-            this.mMultimediaVideoService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(MultimediaVideoService.class.getName());
+            LauncherApplicationAgent agent = LauncherApplicationAgent.getInstance();
+            if (agent == null || agent.getMicroApplicationContext() == null) {
+                Log.e(TAG, "getMultimediaVideoService: application context not ready, appId=" + this.appId);
+                return null;
+            }
+            this.mMultimediaVideoService = agent.getMicroApplicationContext().getExtServiceByInterface(MultimediaVideoService.class.getName());
+            if (this.mMultimediaVideoService == null) {
+                Log.e(TAG, "getMultimediaVideoService: no service registered for "
+                        + MultimediaVideoService.class.getName() + ", appId=" + this.appId);
+            }
         }
         return this.mMultimediaVideoService;
     }
